The caster row throws away all of its chips and builds them again every time the list binds it, even when the same casters are shown as before. Each rebuilt chip also starts without its icon and requests the image again, so scrolling the row away and back can make the icons disappear for a moment and repeats work for nothing. Rebinding should keep what is already on screen and change only what differs. A chip must never show another caster's icon, and names, order, taps and the hidden empty grid must behave as they do today.

The typed bindView starts its work on the ChipGroup with removeAllViews, then walks casters and constructs a new Chip for each entry. Each new chip is styled, asks loadBitmapAsync for t.thumbnail, gets a click handler and is added to the group. Nothing in that sequence checks whether the group already shows the same casters, so a bind that changes nothing costs as much as the first one.

The visible part of the problem is the icon. A new chip has no chipIcon until the callback reaches applyChipIcon, so every bind puts the row back into its iconless state, at least until the loader answers. The loader may well have an image cache of its own, but even then the chip is measured once without the icon and probably again with it. A RecyclerView binds a row again whenever it scrolls back into view after being recycled, so this is ordinary use and not a rare path.

Take a row with three casters that is bound twice by the same item. Today the second bind removes three chips, constructs three more and starts three image loads, and all three chips begin without an icon. With reuse, the second bind finds three chips at indices 0, 1 and 2, removes none and constructs none. If their icons have arrived, it starts no load at all, and the icons stay where they are.

The natural approach is to match chips to casters by position. getChildAt(index) returns the chip at that position, or null once the index reaches childCount, and in the null case I construct a chip and add it at the end. Because the loop goes through casters in order, the chips keep the order of the list. Matching by casterId instead would save some icon loads when a list is reordered, but it would require moving children around inside the ChipGroup, and the list of one item does not reorder itself between binds.

Reuse introduces a risk that the present code does not have. Today a late image lands on the chip it was requested for, and that chip never represents anyone else. Once a chip can pass from one caster to another, a slow load for the first caster could finish after the chip already shows the second. So each chip has to remember its caster, and applyChipIcon has to ignore a drawable whose caster is no longer the one on the chip. I hold that in a small private Chip subclass, CasterChip, with a nullable caster property. A view tag would also work, but it is untyped and would need a cast at every read.

Suppose a chip is bound to caster A, whose image is still loading, and the holder is then recycled for an item with caster B in the same position. The chip's caster becomes B, its icon is set to null and a load for B starts. When A's drawable arrives, chip.caster is B, so the identity check fails and the drawable is dropped. B's drawable passes the check and is shown. If the chip returns to A before A's first load finishes, that result is accepted, which is right because it is A's image.

A load is skipped only if the chip already has the same Caster instance and a non-null chipIcon. I compare with === because an item holds on to its casters list, so the same item always hands over the same instances, and I do not have to rely on how Caster defines equality. The icon condition matters as well: if a load failed or delivered null, the next bind tries again, as it does now. A load that is still running may therefore be started a second time, which is no worse than today.

The click handler must still be set on every bind. It captures both t and this@CasterChipsItem, and a recycled chip may have been created by a different item with a different casterDetail callback. Setting the handler only at construction would send taps to the wrong item. SerialDetailFragment passes a callback that takes the caster id, and handleCasterClick keeps passing it the id of the caster bound to the chip.

I also leave the text, the single-line and ellipsize settings, the tablet text size and the touch target setting in the loop, so they run for reused chips too. They are plain setters with fixed values, apart from the name, so repeating them is harmless and cheap beside constructing a chip. Moving them into the construction step would save little and would split the appearance of a chip across two places.

Chips left over from a longer list have to go before the loop runs. A holder that showed five casters and now gets two keeps the chips at indices 0 and 1 and drops three, through removeViews(2, 3). Today it would drop all five and construct two. With a null or empty list the needed count is 0, so every chip is removed, and setVisibleOrGone hides the group exactly as before. A load that is still running for a dropped chip only touches a detached view, which already happens today.

There is one more case to cover. removeAllViews currently also clears children that this class did not create, for example ones declared in the layout or added by another item that binds the same kind of row. I do not expect such children, but positional reuse would go wrong if they were there. So if any child is not a CasterChip, the group is cleared completely and filled from scratch, which is the present behaviour.

A test should bind a holder twice with the same item and assert that getChildAt(0) is the same object and that no second load starts once the icon is set. It should also go from five casters to two and back, checking child count and names, and confirm that a tap reaches the second item's callback. The most important case delays caster A's drawable until the chip is bound to B and asserts that A's image never appears. loadBitmapAsync is an extension function, so how best to replace it in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders an optional title above a ChipGroup that holds one Material chip per caster, as a row in
  * a FastAdapter list. The adapter calls the generic bindView, which casts the holder to
- * CasterChipsHolder and forwards to the typed overload. That overload rebuilds every chip on each
- * bind. Each chip loads its icon asynchronously, and a tap passes that caster's id to the
- * casterDetail callback given at construction.
+ * CasterChipsHolder and forwards to the typed overload. That overload reuses the chips already in
+ * the group and adds or removes only the difference. A chip loads its icon asynchronously unless it
+ * already shows the one of its caster, and a tap passes that caster's id to the casterDetail
+ * callback given at construction.
  */
 package app.ui.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -33,6 +35,14 @@
 ) : AbstractItem<RecyclerView.ViewHolder>() {
 
     class CasterChipsHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A chip that remembers the caster it was last bound to, so that a rebind and a late icon can
+     * both tell whether they still concern the same caster.
+     */
+    private class CasterChip(context: Context) : Chip(context, null, R.style.Widget_Material3_Chip_Assist) {
+        var caster: SerialDetailEntity.Caster? = null
+    }
 
     override fun getViewHolder(view: View): CasterChipsHolder {
         return CasterChipsHolder(view)
@@ -68,14 +78,16 @@
 
         val chipGroup = holder.itemView.findViewOrNull<ChipGroup>(R.id.chip_grid)
         chipGroup?.apply {
-            // Recycled holders still carry chips from their previous item, so clearing first keeps
-            // chips from piling up across rebinds.
-            this.removeAllViews()
-            // A null or empty casters list hides the whole grid, and the forEach below then adds
+            // Recycled holders still carry chips from their previous item. As many as this item
+            // needs are kept for reuse, and the rest are dropped.
+            removeSurplusChips(this, casters?.size ?: 0)
+            // A null or empty casters list hides the whole grid, and the loop below then adds
             // nothing.
             this.setVisibleOrGone(casters.isNullOrEmpty().not())
-            casters?.forEach { t ->
-                val chip = Chip(this.context, null, R.style.Widget_Material3_Chip_Assist)
+            casters?.forEachIndexed { index, t ->
+                // Past the last kept chip getChildAt returns null, and a new chip goes to the end.
+                val chip = this.getChildAt(index) as? CasterChip
+                    ?: CasterChip(this.context).also { this.addView(it) }
                 chip.text = t.name
                 chip.isSingleLine = true
                 chip.ellipsize = TextUtils.TruncateAt.END
@@ -87,11 +99,9 @@
                 if (chip.context.isTablet()) {
                     chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chip.context.resources.getDimension(R.dimen.serial_timetable_item_chip_text_size))
                 }
-                // The icon arrives later through the callback, and the chip shows without one
-                // until applyChipIcon runs.
-                chip.context.loadBitmapAsync(t.thumbnail) {
-                    applyChipIcon(chip, it)
-                }
+                // A chip that already shows this caster's icon keeps it; any other chip shows
+                // without one until applyChipIcon runs.
+                bindChipIcon(chip, t)
                 // Turning this off stops the chip from being padded out to the minimum touch
                 // height, so chips keep their compact size in the grid.
                 chip.setEnsureMinTouchTargetSize(false)
@@ -100,7 +110,6 @@
                 chip.setOnSafeClick {
                     handleCasterClick(this@CasterChipsItem, t, it)
                 }
-                this@apply.addView(chip)
             }
         }
     }
@@ -112,7 +121,37 @@
         item.casterDetail(caster.casterId)
     }
 
-    private fun applyChipIcon(chip: Chip, drawable: Drawable?) {
-        chip.chipIcon = drawable
+    /**
+     * Leaves at most needed chips in the group. Children that are not CasterChips cannot be
+     * rebound, so if there are any, the group is cleared completely.
+     */
+    private fun removeSurplusChips(chipGroup: ChipGroup, needed: Int) {
+        val count = chipGroup.childCount
+        val reusable = (0 until count).all { chipGroup.getChildAt(it) is CasterChip }
+        if (!reusable) {
+            chipGroup.removeAllViews()
+        } else if (count > needed) {
+            chipGroup.removeViews(needed, count - needed)
+        }
+    }
+
+    /**
+     * Loads the caster's icon unless the chip already shows it. A chip whose earlier load brought
+     * no icon tries again.
+     */
+    private fun bindChipIcon(chip: CasterChip, caster: SerialDetailEntity.Caster) {
+        if (chip.caster === caster && chip.chipIcon != null) return
+        chip.caster = caster
+        chip.chipIcon = null
+        chip.context.loadBitmapAsync(caster.thumbnail) {
+            applyChipIcon(chip, caster, it)
+        }
+    }
+
+    private fun applyChipIcon(chip: CasterChip, caster: SerialDetailEntity.Caster, drawable: Drawable?) {
+        // The chip may have been rebound while the icon was loading; a late icon is then dropped.
+        if (chip.caster === caster) {
+            chip.chipIcon = drawable
+        }
     }
 }
